The ad row of the home selection feed only stores its exposure and click tracking lists and hands them back raw. Nothing records whether the exposure of a row has already been reported. A row that is bound again while the feed scrolls can therefore report the same exposure more than once. Blank or null entries in either list are also passed straight on to whoever fires the requests. The model should be able to give out its exposure tracking once per loaded ad, and give usable click tracking for every click. The existing getters must keep working as they do today.

The model today is a plain holder. Both `exposureTracking` and `clickTracking` are stored by reference, exactly as they are passed to their setters. `getExposureTracking` and `getClickTracking` return that same reference, or null. The class carries no state about reporting. We know the ad view loops over `getExposureTracking()` when it has a model and fires something for each URL. The binder does the same with `getClickTracking()` inside the click handler. Views in a scrolling feed are rebound often. Every rebind of the same `HomeSelectionADModel` therefore walks the full exposure list again. From the model's point of view, that is one ad shown once, counted many times.

The root cause is that "has this exposure been reported" is a fact about the ad item, not about the view. Views are recycled and can be handed a different model at any time, so a flag on the view would be wrong after recycling. The model instance lives as long as the feed item, so that is where the flag belongs. I plan to add a private transient `exposureReported` flag and a method `takeExposureTrackingOnce`. It returns the usable exposure URLs on its first call and an empty list after that. It also sets the flag, so reading and marking happen in one step and a caller cannot read the list and then forget to mark it.

The code suggests another approach: keep the raw getter and add a public setter for a "reported" boolean that callers manage. I prefer not to. It splits one decision across two calls in the view, and the pair is easy to get out of order. A method that hands out the list only once makes the wrong use hard to write. I still add a read-only `isExposureReported`, because a view or a test may want to ask without consuming anything.

Click tracking is different on purpose. Every click is a separate event that should be reported, so there is no once-only rule. The weakness the two lists share is their content. Null or blank strings in the lists would reach the code that fires requests. So I add `getClickTrackingUrls`, which filters the click list and can be called any number of times. Both new methods go through one private static helper, `usableUrls`. It returns an empty list for null or empty input. Otherwise it copies every entry that is non-null and not blank after trimming, keeping each entry exactly as given, and wraps the result with `Collections.unmodifiableList`. That needs `ArrayList` and `Collections` imports next to the existing `List` import.

The existing getters and setters keep their contract. `getExposureTracking` and `getClickTracking` still return the stored reference or null, so the current loops in the view and the binder compile and behave as before. The comment above the fields about reference semantics stays true for those getters. I extend it to say the new helpers return filtered copies. The class header comment also gains a sentence about the once-only exposure hand-out, so it still describes what the class does.

The one existing method whose body changes is `setExposureTracking`. Setting new exposure tracking means new ad data, so it should clear `exposureReported`. Otherwise a model reused for a refreshed ad would never report its new exposure. The flag is touched from the setter, the taker and the query, so I make those three `synchronized`. Binding happens on the main thread in practice, but the feed data is probably parsed elsewhere, and locking on the instance is cheap. Making the setter `synchronized` also means a caller cannot swap the list between the check and the set inside `takeExposureTrackingOnce`.

The flag is transient. `HomeSelectionADModel` is `Serializable`, and a restored copy is probably shown on a fresh screen, where a new exposure is legitimate. A transient boolean comes back as false after deserialization, which gives exactly that. Because the class declares no serialVersionUID, the new public methods shift the computed one. If these models are ever written to a persistent cache, that still has to be checked. For the in-memory and bundle use this feed probably has, it does not matter.

Take exposure tracking of "t1", " " and "t2". Today every bind walks all three entries, including the blank one, and a second bind walks all three again. With the new method, the first `takeExposureTrackingOnce()` returns an unmodifiable list of "t1" and "t2". The second call returns an empty list, and `isExposureReported()` is true. If `setExposureTracking` is then called with a list holding "t3", the flag clears and the next call returns "t3". With click tracking of null, `getClickTracking()` still returns null as before, and `getClickTrackingUrls()` returns an empty list. Called repeatedly with "c1" present, it returns "c1" every time.

Other edge cases: an exposure list that is null or all blank still marks the exposure as reported on the first take. That is right, because there was nothing to report and nothing will change until new tracking is set. The returned lists are copies, so later changes to the list the parser passed in do not leak into a batch being fired. Callers also cannot mutate the result.

The view and the binder still have to be moved over to the new methods before duplicate exposures actually stop. That is a follow-up outside this class. Tests should pin down several things. The first take returns the filtered list and later takes return an empty list. Setting exposure tracking clears the flag. Null input gives empty lists, not null. Blank and null entries are dropped while others keep their exact text. The click helper returns the same content on every call. The returned lists reject modification. Finally, the old getters still return the identical reference passed in.

@@ -2,11 +2,14 @@
  * Holds one advertisement row of the home selection feed: a tag name and tag colour, a type
  * string, a creative image URL and link content, and two lists of tracking strings. It reports the
  * fixed view type 3 through ViewTypeProvider. Only setTypeName and setTypeColor return this for
- * chaining; the other setters return nothing.
+ * chaining; the other setters return nothing. Exposure tracking can be handed out once per
+ * model, so a row that is bound again while scrolling does not report the same exposure twice.
  */
 package com.galvalio.o2o.business.home.model.selection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSelectionADModel extends HomeSelectionBaseModel implements  ViewTypeProvider,Serializable {
@@ -18,10 +21,16 @@
     private String creationLinkContent;
     /**
      * Both tracking lists are kept by reference exactly as passed in, so the getters hand back
-     * that same list, or null if none was ever set.
+     * that same list, or null if none was ever set. The URL helpers further down return filtered,
+     * unmodifiable copies instead.
      */
     private List<String> exposureTracking;
     private List<String> clickTracking;
+    /**
+     * Set once the exposure tracking has been handed out by takeExposureTrackingOnce and cleared
+     * whenever new exposure tracking is set. Transient, so a restored copy reports again.
+     */
+    private transient boolean exposureReported;
 
     public HomeSelectionADModel() {
         super();
@@ -83,15 +92,53 @@
         return exposureTracking;
     }
 
-    public void setExposureTracking(List<String> exposureTracking) {
+    /**
+     * Returns the non-blank exposure tracking URLs the first time it is called for this model and
+     * an empty list on every later call, until new exposure tracking is set.
+     */
+    public synchronized List<String> takeExposureTrackingOnce() {
+        if (exposureReported) {
+            return Collections.emptyList();
+        }
+        exposureReported = true;
+        return usableUrls(exposureTracking);
+    }
+
+    public synchronized boolean isExposureReported() {
+        return exposureReported;
+    }
+
+    public synchronized void setExposureTracking(List<String> exposureTracking) {
         this.exposureTracking = exposureTracking;
+        this.exposureReported = false;
     }
 
     public List<String> getClickTracking() {
         return clickTracking;
     }
 
+    /**
+     * Returns the non-blank click tracking URLs, or an empty list if none were set. Every click is
+     * reported, so unlike exposure this can be called any number of times.
+     */
+    public List<String> getClickTrackingUrls() {
+        return usableUrls(clickTracking);
+    }
+
     public void setClickTracking(List<String> clickTracking) {
         this.clickTracking = clickTracking;
     }
+
+    private static List<String> usableUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
